The favorites screen can show the wrong result when two loads overlap. Returning to the screen always starts a new load, even while a pull-to-refresh or retry load is still running. Both loads then finish independently, and whichever answers last decides the list and tips, even if it is the older one. The older load also lowers the "busy" state while the newer one is still running, so another refresh can start. Only the most recent load should affect the screen, and the screen should stay busy until that load has finished.

Today three places start a load: onStart when a logged-in user is found, the swipe-to-refresh listener, and the retry button. Each one shows the loading overlay, sets isRequesting to true and calls GetFavorite. GetFavorite builds an authorized GET, creates an OkHttpClient and enqueues the call. The callback then updates the list and the tip and retry views through runOnUiThread, and sets isRequesting back to false.

The refresh and retry handlers check isRequesting before starting a load. onStart does not. It runs every time the activity becomes visible again. The most obvious case is a user tapping a favorite, which opens CapsuleViewActivity through onItemClick, and then coming back. If a refresh was still running at that moment, a second request is now running beside it. Nothing connects the two calls, so both callbacks post their results and the last one to arrive wins.

Here is a concrete case. The user pulls to refresh, which starts request A. While A is slow, the user opens a capsule, favorites it there, and comes back, which starts request B from onStart. B answers first with code 0 and one item, so data is cleared, filled with that item, and the adapter is notified. Then A answers with code 1001, because it was sent before the new favorite existed. Its UI block clears data and shows "暂无任何收藏", and that stays on screen even though the newest answer had a favorite. With code 0 in both answers the effect is quieter but the same: the older list replaces the newer one.

The flag has a second problem. Both onFailure and the end of onResponse set isRequesting to false directly on the OkHttp worker thread, outside the posted UI block. In the example, A's callback lowers the flag while B is still in flight, so a swipe at that moment passes the check and starts a third request. The flag is also lowered before the UI block has run, so even a single request has a short window where the list is not updated yet but a new request is already allowed. The flag is a plain field written from a worker thread and read on the main thread, which makes its state unreliable in any case.

I want one rule: only the most recently started load may touch the screen, and only that load lowers the flag. I'll keep a counter, requestSeq, that GetFavorite increments before it sends. The callback captures the number that was current when its request started. Every posted UI block first compares that captured number with requestSeq. If they differ, a newer load has started since, and the block does nothing. Because the increment and all the comparisons happen on the UI thread, the counter needs no synchronization. GetFavorite is only ever called from onStart and from view listeners, so it always runs there.

A plain check of isRequesting inside onStart would also prevent the overlap, and the code suggests it because the other two callers already do it. But it would be the wrong choice here. onStart has just read the logged-in token. If the user switched accounts while away, skipping the load would keep showing the old account's list, and the load in flight was sent with the old token. The newest load should win, not the oldest. So onStart keeps starting a load, and the one it replaces is dropped.

Dropping the old result is enough for correctness, but the old call should not keep using the network either. I'll keep the current Call in a field and cancel it when a newer load replaces it. OkHttp reports a cancelled call to onFailure. If the cancellation hits while the body is being read, string() throws an IOException that lands in the existing catch. Either way the posted block finds an outdated number and leaves the retry view hidden. That matters because otherwise cancelling a request would flash the retry view over the fresh result. The cancel and the increment go into one small helper, cancelPendingRequest, so the counter and the call never get out of step.

Finishing a request also becomes a single helper, finishRequest. It runs on the UI thread. For an outdated number it returns false. Otherwise it forgets the stored call, hides the loading overlay and lowers isRequesting. Each runOnUiThread block in the callback (the success switch, the parse-error branch, the non-2xx branch and onFailure) starts by asking finishRequest. Each drops its own loading.hide() and reaches its retry handling only through that helper. The unconditional isRequesting = false at the bottom of onResponse goes away, along with its comment, and so does the one in onFailure. The flag is now lowered exactly once, by the request the screen is actually waiting for.

The logged-out branch of onStart needs the same care. It shows the "您还没有登录时间舱" tip, but if a load was started before the user logged out, that load can finish later. Its result would then hide nothing and refill or clear the list under the tip. A later refresh is also blocked until it ends. In that branch I'll abandon any pending load through cancelPendingRequest, hide the overlay, lower isRequesting, and hide the retry view so it does not stay next to the tip. The rows themselves are left as they are; this task is not about clearing them.

Some behaviour stays as it is. The isActivity early returns in both callbacks remain in place, and so does the parse into newData off the main thread. The switch keeps its cases: code 0 replaces rows, 1000 shows the login tip, 1001 clears and shows "暂无任何收藏", and anything else shows retry. The server message is still logged for every code. I move the Log.d ahead of the freshness check so that even an outdated answer still leaves its line in the log, as the comment promises. The error logs in onFailure, the catch and the non-2xx branch run before posting, so they are unchanged as well, including a "Canceled" message when a replaced call reports its cancellation.

The swipe and retry handlers stay as they are. They still refuse to start while isRequesting is true, and that is now accurate, because the flag stays raised until the newest load has been applied. The swipe handler still shows its snackbar, and retry still does nothing while busy.

Under the new lines, the example goes like this. The refresh starts A with number 2, since the first onStart load already took number 1. onStart starts B, which cancels A and gets number 3. A's callback, whether it reports a cancellation in onFailure or a response that already arrived, compares 2 with 3 and drops its result. B answers with code 0 and one item, so the list shows that item, the overlay hides, and isRequesting becomes false only then. A second example: a single request that fails with HTTP 500. It still logs "服务端: 500", and since its number is current it hides the overlay, shows retry and lowers the flag, exactly as before.

The tests should pin down a few cases, probably with a mocked server that delays answers. A response to a replaced request must not change data or the tip and retry visibility. isRequesting must stay true until the newest response is applied. A replaced call must not bring up the retry view. After logging out, a late answer from an earlier load must leave the login tip alone and let refresh start again.

@@ -70,10 +70,18 @@
     private String tokenString = "1001";
     private Loading loading;
     /**
-     * Raised by each caller just before GetFavorite and lowered at the end of the callback. Only
-     * refresh and retry consult it.
+     * Raised by each caller just before GetFavorite and lowered on the UI thread once the latest
+     * request has been applied. Only refresh and retry consult it; onStart supersedes any request
+     * that is still running.
      */
     private boolean isRequesting = false;
+    /**
+     * Incremented on the UI thread whenever a request is started or abandoned. A callback whose
+     * captured number no longer matches belongs to an older request and leaves the screen alone.
+     */
+    private int requestSeq = 0;
+    /** The call started by the latest GetFavorite, cancelled when a newer request replaces it. */
+    private Call currentCall;
     private boolean isActivity = true;
     private SwipeRefreshLayout swipeRefreshLayout;
     private TextView tipsMessageText;
@@ -157,8 +165,15 @@
             tokenString = userInfo.getToken();
             loading.show("请稍后");
             isRequesting = true;
+            // Any refresh or retry still running is replaced, so only this token's answer shows.
             GetFavorite(tokenString);
         } else {
+            // A request started before the user logged out must not change the list or hide this
+            // tip when it finishes, and must not keep refresh blocked.
+            cancelPendingRequest();
+            loading.hide();
+            isRequesting = false;
+            layoutErrorRetry.setVisibility(View.GONE);
             tipsMessageText.setText("您还没有登录时间舱");
             layoutErrorTips.setVisibility(View.VISIBLE);
         }
@@ -186,10 +201,39 @@
     }
 
     /**
-     * Does not show the loading overlay or set isRequesting itself; the caller does both. The
-     * callback hides the overlay and clears the flag.
+     * Abandons the request in flight, if any. Must be called on the UI thread. The abandoned
+     * callback still runs but finds requestSeq moved on and changes nothing.
+     */
+    private void cancelPendingRequest() {
+        requestSeq++;
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+    }
+
+    /**
+     * Called on the UI thread before a request's result is shown. Returns false for a superseded
+     * request, whose result must be dropped. Otherwise hides the overlay and lowers isRequesting
+     * so refresh and retry accept the next request.
+     */
+    private boolean finishRequest(int seq) {
+        if (seq != requestSeq) return false;
+        currentCall = null;
+        loading.hide();
+        isRequesting = false;
+        return true;
+    }
+
+    /**
+     * Does not show the loading overlay or set isRequesting itself; the caller does both. Any
+     * request still in flight is cancelled and its result ignored. The callback of the latest
+     * request hides the overlay and clears the flag on the UI thread.
      */
     private void GetFavorite(String tokenString) {
+        // 作废仍在进行的请求，只显示最新一次请求的结果
+        cancelPendingRequest();
+        final int seq = requestSeq;
         // 隐藏错误（默认没有错误）
         layoutErrorTips.setVisibility(View.GONE);
         layoutErrorRetry.setVisibility(View.GONE);
@@ -203,18 +247,19 @@
         // 创建 OkHttpClient 对象
         OkHttpClient client  = new OkHttpClient();
         // 发送请求
-        client.newCall(request).enqueue(new Callback() {
-            // Invoked on an OkHttp worker thread for network-level failures. UI changes are
-            // posted, and the flag is reset directly on this thread.
+        currentCall = client.newCall(request);
+        currentCall.enqueue(new Callback() {
+            // Invoked on an OkHttp worker thread for network-level failures, including a call
+            // cancelled by a newer request. UI changes and the flag reset are posted and apply
+            // only while this is still the latest request.
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 if (!isActivity) return;
                 Log.e(TAG, "GetFavorite - 请求失败：" + e.getMessage());
                 runOnUiThread(() -> {
-                    loading.hide();
+                    if (!finishRequest(seq)) return;
                     layoutErrorRetry.setVisibility(View.VISIBLE);
                 });
-                isRequesting = false;
             }
 
             @Override
@@ -255,10 +300,12 @@
                         }
                         // 更新UI列表
                         runOnUiThread(() -> {
-                            loading.hide();
                             // The server message is logged once for every code, before the switch
-                            // chooses what to display.
+                            // chooses what to display, even if a newer request has replaced this
+                            // one.
                             Log.d(TAG, "GetFavorite：" + message);
+                            // 过期请求的结果直接丢弃，不覆盖较新的列表
+                            if (!finishRequest(seq)) return;
                             switch (code) {
                                 case 0:
                                     // 清空现有数据
@@ -290,20 +337,17 @@
                     } catch (JSONException | IOException e) {
                         Log.e(TAG, "JSON解析错误：" + e.getMessage());
                         runOnUiThread(() -> {
-                            loading.hide();
+                            if (!finishRequest(seq)) return;
                             layoutErrorRetry.setVisibility(View.VISIBLE);
                         });
                     }
                 } else {
                     Log.e(TAG, "服务端: " + response.code());
                     runOnUiThread(() -> {
-                        loading.hide();
+                        if (!finishRequest(seq)) return;
                         layoutErrorRetry.setVisibility(View.VISIBLE);
                     });
                 }
-                // Reached after every outcome that did not return early, so the swipe and retry
-                // handlers accept the next request.
-                isRequesting = false;
             }
         });
     }
